Whenever the check list screen is laid out again while it is still open, for example after the game window is resized, every tick and any typed message are wiped. The checkboxes go back to unchecked and the text field empties. A player halfway through the list loses their progress. The ticks and the message should survive a re-layout. A freshly opened screen should still start unchecked and empty.

Right now func_231158_b_ builds all four CheckboxButton widgets with a literal false for the checked flag and creates a brand-new TextFieldWidget for Message. Nothing reads the widgets that are already there. The screen framework calls this method again on the same screen instance when the window changes size. So the old CheckBox, Check1, Check3, Check5 and Message are thrown away and replaced by blank ones. The fields themselves still hold the old widgets until the assignments run, so the information is available and only needs to be read first.

I want to capture the state at the very top of func_231158_b_, before the super call and before any reassignment. Each checkbox contributes a boolean from func_212942_a, with a null check. The message contributes its current func_146179_b text, or an empty string when Message is still null. Those values replace the four false arguments. The text goes back into the new field through func_146180_a. I considered keeping the state in the static guistate map instead, since the old widgets sit there too. But that map outlives the screen, so a closed and reopened check list would come back pre-ticked. That contradicts the intent that a new screen starts unchecked. Instance fields are null on a fresh screen, so the null checks alone give exactly the "only on re-layout" behaviour.

Order matters for the text. The restore has to come after Message.func_146203_f(32767). Before that call the field still has its default length limit, and longer messages would probably be truncated. I only call func_146180_a when the saved text is non-empty, which leaves the constructor-time suggestion untouched in the empty case. In the non-empty case, setting text probably moves the cursor through func_146190_e. The anonymous subclass already overrides that method to switch the "This is inportent" suggestion off once there is text. I should still check that the suggestion disappears after a restore. Focus and cursor position are not carried over, and the guistate entries are still overwritten with the new widgets as the existing comment says. The file's header comment states that the checkboxes start unchecked, so I extend it to describe the carry-over.

Take an example where the player ticks "Freddy On Main Stage" and "Foxy On Stage", types "door left", then resizes. Today the rebuilt screen shows all four boxes unchecked and an empty field showing the suggestion. With the change, CheckBox and Check5 are rebuilt checked, Check1 and Check3 unchecked, and Message holds "door left" with no suggestion. Opening the screen fresh gives four unchecked boxes and an empty field either way.

A test should cover three cases. First, initialising a fresh screen leaves every func_212942_a false and the text empty. Second, a second func_231158_b_ call after ticking boxes and typing keeps each box's state individually and the exact text. Third, text longer than the default limit survives the second call intact.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for a 158×168 textured panel titled "Check List", with four
- * checkboxes that start unchecked and one text field. func_231158_b_ builds every widget and also
+ * checkboxes that start unchecked and one text field; when func_231158_b_ runs again on the same
+ * screen (as on a resize) the ticks and typed text carry over. func_231158_b_ builds every widget and also
  * stores it in the guistate map shared with UIGui. The checkboxes are added through
  * func_230480_a_. The text field is added through field_230705_e_ instead, and this class drives
  * it by hand: it is drawn last, ticked after the superclass, and given keys first while it reports
@@ -115,22 +116,30 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Read the previous widgets before they are rebuilt, so a second call on the same
+		// screen (as on a resize) keeps what the player ticked and typed. On first open the
+		// fields are still null and everything starts unchecked and empty.
+		boolean wasCheckBox = this.CheckBox != null && this.CheckBox.func_212942_a();
+		boolean wasCheck1 = this.Check1 != null && this.Check1.func_212942_a();
+		boolean wasCheck3 = this.Check3 != null && this.Check3.func_212942_a();
+		boolean wasCheck5 = this.Check5 != null && this.Check5.func_212942_a();
+		String wasMessage = this.Message != null ? this.Message.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Checkboxes are 150×20 at x offsets 9, 9, 8, 8 and y offsets 19, 45, 72, 99 from
 		// field_147003_i and field_147009_r.
-		this.CheckBox = new CheckboxButton(this.field_147003_i + 9, this.field_147009_r + 19, 150, 20, new StringTextComponent("Freddy On Main Stage"), false);
+		this.CheckBox = new CheckboxButton(this.field_147003_i + 9, this.field_147009_r + 19, 150, 20, new StringTextComponent("Freddy On Main Stage"), wasCheckBox);
 		// Keys are fixed strings, so a later call to func_231158_b_ builds new widgets and
 		// overwrites these entries instead of adding more.
 		guistate.put("checkbox:CheckBox", CheckBox);
 		this.func_230480_a_(CheckBox);
-		this.Check1 = new CheckboxButton(this.field_147003_i + 9, this.field_147009_r + 45, 150, 20, new StringTextComponent("Chica On Main Stage"), false);
+		this.Check1 = new CheckboxButton(this.field_147003_i + 9, this.field_147009_r + 45, 150, 20, new StringTextComponent("Chica On Main Stage"), wasCheck1);
 		guistate.put("checkbox:Check1", Check1);
 		this.func_230480_a_(Check1);
-		this.Check3 = new CheckboxButton(this.field_147003_i + 8, this.field_147009_r + 72, 150, 20, new StringTextComponent("Bonnie On Main Stage"), false);
+		this.Check3 = new CheckboxButton(this.field_147003_i + 8, this.field_147009_r + 72, 150, 20, new StringTextComponent("Bonnie On Main Stage"), wasCheck3);
 		guistate.put("checkbox:Check3", Check3);
 		this.func_230480_a_(Check3);
-		this.Check5 = new CheckboxButton(this.field_147003_i + 8, this.field_147009_r + 99, 150, 20, new StringTextComponent("Foxy On Stage"), false);
+		this.Check5 = new CheckboxButton(this.field_147003_i + 8, this.field_147009_r + 99, 150, 20, new StringTextComponent("Foxy On Stage"), wasCheck5);
 		guistate.put("checkbox:Check5", Check5);
 		this.func_230480_a_(Check5);
 		this.Message = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 15, this.field_147009_r + 131, 120, 20, new StringTextComponent("This is inportent")) {
@@ -161,6 +170,9 @@
 		};
 		guistate.put("text:Message", Message);
 		Message.func_146203_f(32767);
+		// Restored only after the length limit is raised, so long text is not cut short.
+		if (!wasMessage.isEmpty())
+			Message.func_146180_a(wasMessage);
 		this.field_230705_e_.add(this.Message);
 	}
 }
